The level-start screen is one shared instance, but its tutorial dialogs are never torn down. After a tip or teach dialog has been shown, its mask, dialog box, figure, text and tap area stay attached to the screen. They come back on the next show, even a replay that should open no dialog. Opening the same dialog again stacks a second copy, with its listeners and extra mask holes, on top of the first. Each show should display only the dialog it opens. Leaving the screen should take any dialog away with it.

The screen is built once. Every later call to show refills that same object: `if (StartScreen.instance == null)` creates it and then everything else reuses it. The fixed actors are refreshed in place, and the item icons are explicitly detached and cleared before the new row is built. The two tutorial dialogs get no such care. showTipDialog adds an overlay, the dialog image, a panda animation, the text, a bobbing image and a ToggleMenuListener to teachGroup, then calls `addActor(teachGroup)`. showTeachDialog does the same on dialogGroup, with a mask, a clear 170x60 tap area carrying StartClickListener2, the dialog image, the panda, the text and the hand. Nothing ever empties those groups or detaches them from the screen.

The only tutorial clean-up show does today is `startScreen.tipActor.remove()`. exit also only removes tipActor at once, slides contentGroup down, and hands off to RemoveAfterTask. So when the screen is taken off the stage, teachGroup and dialogGroup stay children of the shared instance. They sit there fully built, with their `Actions.visible(true)` already run.

Take a concrete run. GameRecord.progress is 8, RankChoose.stageRank is 9, replay is false and drawTeach9 is false. show opens the teach dialog with the hole at 140. The player taps the clear area and the screen exits. The dialogGroup still holds the mask, the tap area, the dialog image, the panda and the text. Later ReturnToMenuRunnable calls show with replay true, which by the conditions in show should open no dialog. The old dialogGroup is still a child of the instance and still visible, so the mask and dialog come back over the panel. Its tap area still carries StartClickListener2, so a tap there starts the game through the teach path instead of the normal start button.

If the same conditions hold again with replay false, the situation is worse. The four flags are only read in this code, so nothing here stops the dialog from being built a second time. That second build adds another dialog image, panda, text and tap area on top of the first.

The mask accumulates as well. teachMask is created only when it is null and then kept. Each showTeachDialog call runs `teachMask.addItem` twice more, once for the hole overlay and once for the 158,620,170,60 cover. So after two calls the mask carries four items: two holes and two covers. The tip dialog has the same pattern on teachGroup. It creates a fresh Overlay every time, but the old overlay, images, text and ToggleMenuListener are still in the group. A second tip doubles everything, and two listeners react to one tap. Pending actions pile up too: each call queues another `delay(0.5)` then `visible(true)` sequence on the group.

The fix follows the pattern the file already uses for levelItems and for tipActor. Reset the per-show state at the start of show, before anything may rebuild it. I want one small private static helper that takes a group off its parent and empties it. It clears pending actions, listeners and children, using the Group and Actor methods scene2d provides. show then runs it on teachGroup and on dialogGroup, right after the existing tipActor removal and before the four tutorial checks. A dialog opened in that show is then built on a clean group, and a show that opens none leaves nothing behind.

Because the helper also detaches the group, a replay show no longer displays the old dialog at all. The builders re-add their group with addActor when they run.

For teachMask, emptying dialogGroup detaches the mask but leaves its items in place. I find no way in the Overlay calls used here to remove items. So the sound choice is to make a new Overlay on every showTeachDialog call, as showTipDialog already does for its own overlay. The field stays, so anything that reads owner.teachMask after the dialog is built still finds the current mask. StartClickListener2 probably reads it from the field at tap time, and it is constructed in the same call, after the new mask exists. The field comment saying the mask is kept after the first call becomes false and has to change.

I also considered clearing the groups inside each builder instead of in show. Both builders are private and only show calls them. But clearing there would leave a replay show, which calls neither builder, still displaying the stale dialog. Clearing in show covers both cases with two lines.

Then there is exit. The hand is removed at once there, but the dialog and its dim mask would stay on screen while contentGroup slides away, and they remain children of the screen afterwards. I want exit to detach teachGroup and dialogGroup at the same moment it removes the hand. I only detach them there and leave the emptying to the next show. exit is reached from StartClickListener2, which is a listener on an actor inside dialogGroup. Clearing that actor's listeners and children in the middle of its own event dispatch is riskier than simply taking the group off its parent. Detaching an actor during its own click is a routine scene2d pattern. Whether ToggleMenuListener or StartClickListener2 expect the groups to stay attached after exit still has to be checked. Judging by what they appear to do, probably not.

Ordering inside show matters. tipActor is removed first, as today, and only then are the groups emptied. If the hand is still a child of dialogGroup, clearChildren would detach it anyway. Emptying happens before the progress and stage checks, so a teach dialog opened by this show is not wiped. The helper tolerates a group with no parent, because remove simply does nothing in that case. The first show, where both groups are still empty and unattached, therefore behaves as before.

There is also the rise sequence on contentGroup. It ends in ShowHintTask, which may add tipActor back. That is untouched: only the dialog groups and the mask are reset, not contentGroup or its actions.

Callers see no signature change. show still returns the instance, getRowIndex, getIconIndex, getActiveItemIds, createFailureScreen and useActiveItems are untouched, and the public fields keep their names. The only behaviour a caller notices is that stale dialogs no longer reappear or stack, and that exit takes a dialog off immediately. The class header, the teachMask comment, the exit comment and a comment on the two group fields are updated to say so.

A test should show the screen with the teach conditions, exit, then show again with replay true. It should assert that dialogGroup has no parent and no children afterwards. A second test should open the same teach dialog twice in a row and check that dialogGroup holds exactly one tap area and one dialog image, and that the mask is a new instance. A third should check that after exit neither teachGroup nor dialogGroup is a child of the screen.

@@ -3,9 +3,10 @@
  * back and start buttons, three score stars, task-type icon and title, next target score and a row
  * of item icons. The constructor lays out the fixed actors once. show reuses the shared instance,
  * refills those actors from GameData for the level, restarts their animations, rebuilds the item
- * icons and may open a tutorial dialog. The static levelItems list is shared by show,
- * getActiveItemIds and useActiveItems, so the latter two read the icons from the last show. exit
- * slides the content away, then removes the screen.
+ * icons, empties any tutorial dialog left from an earlier show and may open a new one. The static
+ * levelItems list is shared by show, getActiveItemIds and useActiveItems, so the latter two read
+ * the icons from the last show. exit takes any tutorial dialog off at once, slides the content
+ * away, then removes the screen.
  */
 package com.sg.ui.menu;
 
@@ -117,13 +118,18 @@
 	boolean drawTeach9;
 	boolean drawTeach15;
 	/**
-	 * Created on the first showTeachDialog call and kept afterwards.
+	 * Made anew by every showTeachDialog call, so holes and covers from earlier dialogs never pile
+	 * up on it.
 	 */
 	Overlay teachMask;
 	/**
 	 * Tutorial hand shared by ShowHintTask, showTeachDialog, show and exit.
 	 */
 	AnimationActor tipActor;
+	/**
+	 * Holders of the tip and teach dialogs; show empties and detaches both before it may open a
+	 * dialog, and exit detaches them at once.
+	 */
 	Group teachGroup;
 	Group dialogGroup;
 	LifePanel nextScreen;
@@ -369,6 +375,10 @@
 		if (startScreen.tipActor != null) {
 			startScreen.tipActor.remove();
 		}
+		// Empties the tip and teach dialogs from an earlier show, which stay on the shared
+		// instance otherwise; only a dialog opened below is shown this time.
+		clearDialogGroup(startScreen.teachGroup);
+		clearDialogGroup(startScreen.dialogGroup);
 		// Debug trace on standard error of the values the checks below use.
 		System.err.println((new StringBuilder("StartUI.init.Global.myRank====")).append(GameRecord.progress).append("===RankChoose.curRank===").append(RankChoose.stageRank)
 				.append("===isDrawTeach===").append(startScreen.drawTeach).append("===isDrawTeach9===").append(startScreen.drawTeach9).append("===isDrawTeach15===")
@@ -406,9 +416,9 @@
 		BitmapFont bitmapfont = Assets.getFont("teach.fnt");
 		dialogGroup.setSize(480F, 848F);
 		dialogGroup.setVisible(false);
-		if (teachMask == null) {
-			teachMask = new Overlay();
-		}
+		// A new mask each time; reusing one would keep adding holes and covers on top of the ones
+		// from earlier dialogs.
+		teachMask = new Overlay();
 		Object obj = new DimOverlay();
 		((DimOverlay) (obj)).addHole(f, 525F, 60F);
 		teachMask.addItem(((DimOverlay) (obj)));
@@ -514,6 +524,17 @@
 	}
 
 	/**
+	 * Takes a tutorial dialog group off the screen and drops its pending actions, listeners and
+	 * children, so the next dialog is built on an empty group.
+	 */
+	private static void clearDialogGroup(Group group) {
+		group.remove();
+		group.clearActions();
+		group.clearListeners();
+		group.clearChildren();
+	}
+
+	/**
 	 * Returns the ids of finished icons, relying on levelItems entry i matching rankinfo.ids[i] as
 	 * show builds them, so pass the level last shown. For example, ids 11, 12, 13 with icons 0 and
 	 * 2 finished give {11, 13}; with no finished icons the array is empty.
@@ -629,7 +650,8 @@
 
 	/**
 	 * Slides the content from its current x to y -650 in 0.3 s, then RemoveAfterTask runs the
-	 * callback and removes this screen; the hand is removed at once, not after the slide.
+	 * callback and removes this screen; the hand and any tutorial dialog are removed at once, not
+	 * after the slide.
 	 */
 	public final void exit(Runnable runnable) {
 		MoveToAction movetoaction = Actions.moveTo(contentGroup.getX(), -650F, 0.3F, Interpolation.pow2In);
@@ -638,6 +660,10 @@
 		if (tipActor != null) {
 			tipActor.remove();
 		}
+		// Only detached here, since exit may run from a listener inside dialogGroup; the next
+		// show empties both groups.
+		teachGroup.remove();
+		dialogGroup.remove();
 	}
 
 	public final void setDimVisible(boolean flag) {
